When the profile request fails, this screen is a dead end. It shows a "获取失败!" toast, or nothing at all when the reply has no status, and then leaves eight empty fields with no way to fetch again short of leaving and coming back. Meanwhile the edit button still opens the editor, handing it a member that was never loaded. An editor result without a member would also crash the screen.

The screen should offer another attempt after any failed fetch. Editing should be possible only once a profile is actually on screen. The existing failure toasts should stay as they are.

Today the screen's whole life hangs on one request. `logined` runs `initListener`, which creates the progress dialog, and then `getInfo`, which calls `API.getMemberMyInfo` with the session. There are four ways that request can end badly. `onFailure` closes the dialog and toasts "获取失败!". The `HTTPException` catch closes the dialog and returns. And `onSuccess` with a status whose `getSucceed()` is not 1 toasts the server's message. In a fourth case, `onSuccess` with a null status, the code skips the block entirely and closes the dialog silently. In every one of these cases `member` stays null and nothing ever calls `getInfo` again.

The edit listener makes this worse. It puts `member` into the intent without looking at it, and the comment above that line admits the editor receives null before a fetch succeeds. So a user on a failed screen who taps edit lands in the editor with nothing to edit. Whatever the editor does with that, this screen has no business sending it there.

I want one behaviour tying this together. Any fetch that ends without a member on screen offers a retry. A tap on edit while nothing is loaded explains that and fetches instead of opening the editor. Both paths go through `getInfo`, so there is a single way to load the profile.

For the retry I use a plain `AlertDialog` from the platform, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. It has a "重试" button that calls `getInfo` and a "取消" button with no listener, which simply dismisses the prompt. I considered making the negative button call `finish()`, the way `nologin` does. But dismissing fits better with the edit-button behaviour: a user who declines can stay on the screen and later tap edit, which starts a fresh fetch anyway. Closing the screen would throw that option away.

The failure toasts stay. "获取失败!" is shown exactly as before in `onFailure`, and for the program's member tests that toast is the observable signal of a server failure, so the retry prompt comes after it rather than in its place. The server's own message in the not-succeeded branch keeps being toasted too. The prompt then asks a generic question, "个人资料获取失败,是否重试?", so it doesn't repeat the toast's wording. The null-status case gets the prompt without a toast. It used to be completely silent, and a prompt is the smallest honest report.

Because a retry can be requested from two places, I need to stop overlapping requests. A `loading` flag is set at the top of `getInfo` and cleared in `onSuccess`, `onFailure` and the `HTTPException` catch. `getInfo` returns early while it is set, and the edit listener only calls `getInfo` when it is clear. Without the flag, a user who taps edit twice quickly while the first request is in flight would fire a second request and reopen the progress dialog.

The prompt itself needs guarding in three ways, and a `showRetryDialog` helper does all of it. I keep the `AlertDialog` in a `retryDialog` field and skip creating a new one while the old one is showing, so two failures can never stack two prompts. I skip the prompt when `isFinishing()` is true, because showing a window for an activity that is going away fails. And I skip it when `member` is already non-null. That can happen if an edit result filled the screen before a late fetch failed, and in that case there is something valid on screen and no reason to nag.

The prompt also has to go away with the activity. Otherwise a rotation or back press while it is up leaks the window, so I add an `onDestroy` that dismisses `retryDialog` if it is showing before calling super. I declare it `public`, like the existing `onPause` override. Widening the platform's protected method is always legal, whereas `protected` could fail to compile if the base activity already widened it.

`onSuccess` gets restructured so the progress dialog closes before anything else is shown. Today the order is `initView` or toast first, then `cancel`/`dismiss`. I move `loading = false` and the dialog closing to the top, then branch three ways: null status prompts, `getSucceed() == 1` calls `initView(res.getData())`, anything else toasts `getMsg()` and prompts. Closing first matters because the retry prompt should not appear underneath a still-open progress dialog.

In the `HTTPException` catch the dialog is still closed and the method still returns before `dialog.show()`. It now also clears `loading` and offers the retry. The comment there becomes false as written, so I rewrite it. The same goes for the class comment, the comment on `member`, and the edit listener's "editor receives a null member" note, which no longer describes anything real.

`onActivityResult` has a related hole. It casts `data.getSerializableExtra("member")` and passes it straight to `initView`. If the editor returns `RESULT_OK` with no intent, `data.getSerializableExtra` throws. If it returns an intent without the extra, `initView` dereferences null on its first `setText` call and also overwrites the stored member with null. Both would undo exactly what this work protects: a member on screen means editing is allowed. So I require `data != null` and a non-null member before calling `initView`, and otherwise leave the current profile untouched. Request code 0 and the "member" key stay as they are, since the editor depends on them.

Two examples make the difference concrete. First, the server is unreachable and `onFailure` runs. Today the user sees the "获取失败!" toast, the progress dialog closes, `member` is null, and tapping edit opens `EditMemberInfoActivity` with a null "member" extra. After the change the same toast appears, then the prompt with "重试" and "取消". Choosing "取消" and tapping edit shows "资料尚未加载完成" and starts `getInfo`, which sets `loading` and shows the progress dialog again. Second, the server replies with JSON whose status is missing. Today the progress dialog just disappears over empty fields. After the change the user gets the retry prompt.

What stays untouched is the successful path: `initView` still stores the member and fills the same eight views, and the edit button then opens the editor with it as before. The request arguments, the "gb2312" handler encoding, request code 0 and the "member" extra key are all unchanged. The way `UIHelper` starts this activity is also unaffected, since nothing about construction or intent extras changes.

A test should pin down several things. The server-failure case must still toast "获取失败!" exactly, and it should now also show a dialog with the retry button. Pressing retry should issue a second "MemberMyInfo" request and fill the fields when that one succeeds. Tapping edit before any success must not start the editor and must toast the not-loaded message. A second tap while that fetch is pending must not send another request. Finally, returning `RESULT_OK` from the editor with an intent that carries no member should leave the previously shown name in place rather than crash.

@@ -2,12 +2,15 @@
  * Shows the logged-in member's profile and opens an editor for it. Through the BaseLoginedActivity
  * hooks, logined sets up the nav bar and progress dialog and then fetches the profile with the
  * current session id, while nologin closes the screen. A successful fetch keeps the Member and
- * fills eight text views. The edit button passes that Member to the editor, and an edited Member
- * returned with RESULT_OK is displayed the same way.
+ * fills eight text views. A fetch that ends without a Member offers to try again. The edit button
+ * passes the loaded Member to the editor, or starts a new fetch while none is loaded, and an
+ * edited Member returned with RESULT_OK is displayed the same way.
  */
 package com.zalvelin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,9 +64,19 @@
 	private Dialog dialog;
 	/**
 	 * The member currently on screen; it is what the edit button sends, and it stays null until a
-	 * fetch or an edit result fills it.
+	 * fetch or an edit result fills it. While it is null the edit button does not open the editor.
 	 */
 	private Member member;
+	/**
+	 * True while a profile request is in flight, so that a retry or an early tap on the edit button
+	 * does not send a second request.
+	 */
+	private boolean loading;
+	/**
+	 * The prompt offered after a failed fetch, kept so that two failures never stack two prompts
+	 * and so that it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onPreInject() {
@@ -102,9 +115,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until a member has been loaded there is nothing to edit, so the tap reports that
+				// and starts a new fetch unless one is already running.
+				if (member == null) {
+					ToastUtil.createToast(MemberInfoActivity.this,
+							"资料尚未加载完成", Toast.LENGTH_SHORT);
+					if (!loading)
+						getInfo();
+					return;
+				}
 				Intent intent = new Intent(MemberInfoActivity.this,
 						EditMemberInfoActivity.class);
-				// If the fetch has not yet succeeded, the editor receives a null member.
 				intent.putExtra("member", member);
 				startActivityForResult(intent, 0);
 			}
@@ -112,6 +133,10 @@
 	}
 
 	public void getInfo() {
+		// A request already in flight will fill the screen or offer a retry itself.
+		if (loading)
+			return;
+		loading = true;
 		User user = AppContext.getInstance().getLoginUser();
 		// With no login user, a new empty User is used, so the request still goes out with that
 		// object's session value.
@@ -127,36 +152,45 @@
 							MemberMyInfoResult res = JsonDataHelper
 									.getMemberMyInfoResult(response);
 							System.out.println(res);
-							// A result without a status is neither shown nor reported, but the
-							// dialog is still closed below.
-							if (res.getStatus() != null) {
-								if (res.getStatus().getSucceed() == 1)
-									initView(res.getData());
-								else
-									ToastUtil.createToast(
-											MemberInfoActivity.this, res
-													.getStatus().getMsg(),
-											Toast.LENGTH_SHORT);
-							}
+							// The progress dialog is closed first so that a retry prompt never
+							// appears beneath it.
+							loading = false;
 							dialog.cancel();
 							dialog.dismiss();
+							if (res.getStatus() == null) {
+								// A result without a status cannot be shown, so the user is
+								// offered another attempt instead of an empty screen.
+								showRetryDialog();
+							} else if (res.getStatus().getSucceed() == 1) {
+								initView(res.getData());
+							} else {
+								ToastUtil.createToast(
+										MemberInfoActivity.this, res
+												.getStatus().getMsg(),
+										Toast.LENGTH_SHORT);
+								showRetryDialog();
+							}
 						}
 
 						@Override
 						public void onFailure(Throwable e) {
 							super.onFailure(e);
+							loading = false;
 							dialog.cancel();
 							dialog.dismiss();
 							ToastUtil.createToast(MemberInfoActivity.this,
 									"获取失败!", Toast.LENGTH_SHORT);
+							showRetryDialog();
 						}
 					});
 		} catch (HTTPException e) {
-			// If the call throws HTTPException, the dialog is closed and the early return skips
-			// showing it.
+			// If the call throws HTTPException, the dialog is closed, a retry is offered and the
+			// early return skips showing the dialog.
 			e.printStackTrace();
+			loading = false;
 			dialog.cancel();
 			dialog.dismiss();
+			showRetryDialog();
 			return;
 		}
 		// The dialog is shown only after the request call returns without throwing.
@@ -177,10 +211,43 @@
 		TxtYouAddress.setText(member.getAddress());
 	}
 
+	/**
+	 * Offers to fetch the profile again after an attempt that left nothing on screen. Retrying
+	 * starts a new fetch; cancelling keeps the screen, where the edit button can fetch later.
+	 */
+	private void showRetryDialog() {
+		// A member already on screen stays usable, and a closing screen cannot show a dialog.
+		if (member != null || isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("个人资料")
+				.setMessage("个人资料获取失败,是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								getInfo();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retry prompt still open would otherwise outlive the screen's window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -189,9 +256,11 @@
 		System.out.println("结果"+requestCode);
 		// Only the editor's request code 0 with RESULT_OK is handled; the edited Member comes back
 		// under the same "member" key used to send it.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			Member member = (Member) data.getSerializableExtra("member");
-			initView(member);
+			// A result without a member leaves the current profile on screen and editable.
+			if (member != null)
+				initView(member);
 		}
 	}
 }
